When the customer picks another card while the account lookup for the previous card is still running, the first step of the payment option change can show the option, or the error, of the wrong card. The first step should only ever hear about the account it asked for last. An overtaken lookup should stay silent, whether it succeeds or fails, and it is fine for the newer one to wait until the running one has come back. The first step should also be able to withdraw its question altogether, for example when the selection is cleared. Ordinary single lookups must keep working as they do now.

The card account lookup has one slot for its listener, the field creditCardDetailsResult. getCreditCardAccountDetails overwrites that slot, builds a CardAccountsDetailsInput with the account id and calls the presenter at once. Nothing records that an earlier lookup may still be under way, so two of them can overlap freely.

The answers come back through onGetCreditCardsDetailsSuccess and onGetCreditCardsDetailsFailed, and both hand their result to whatever listener sits in the slot at that moment. On success the listener receives only the String from getPaymentOptionForMonth. It is not told which account that string belongs to, so it has no means of rejecting an answer it no longer wants.

This matters because the first step calls the method with the related account of the selected product and passes the same listener field each time. A customer who taps one card and then another therefore causes two lookups with one listener, and that listener is called twice. Which value remains on the screen depends on which answer arrives last.

Take accounts "A1" and "A2", with "A1" on a minimum option, say "MIN", and "A2" on "FULL". The customer picks the first card and then quickly the second. Under the present lines both calls go out immediately. If "A2" answers first, the listener gets "FULL" and then "MIN", and the step ends up with the option of a card that is no longer selected. If "A1" fails late, the listener gets "FULL" and then an error that has nothing to do with the card on display.

The obvious remedy would be to compare the account in the answer with the account asked for. The success output has a card account detail object that may carry an identifier, but I would have to check that, and it would only solve half of the problem. The failure callback receives just a code and an ErrorObj, so a failed lookup cannot be matched to its account at all.

Counting the outstanding calls and listening only to the last answer is no better. It assumes that answers arrive in the order of the questions, and nothing here promises that. Wrapping the listener in an object that remembers its account fails for the same reason: the callback still has to guess which wrapper the answer is for.

What does work with the information at hand is to let only one account lookup run at a time. Then any answer belongs to the one that is running, for success and failure alike. If a newer question arrives in the meantime, its input waits, and the mere presence of a waiting input tells me that the running lookup has been overtaken. One boolean and one input field are enough state for this.

One waiting place is sufficient, and a queue would be wrong. If the customer goes from "A1" to "A2" to a third account "A3" while "A1" is running, nobody wants "A2" any more. The input for "A3" simply replaces it, and "A2" is never sent. That also spares a call whose result would be thrown away.

Under the new lines the first example goes like this. "A1" is sent and marked as running, and "A2" is kept waiting. When "MIN" arrives, the callback clears the mark, sees the waiting input, starts "A2" and returns without telling the listener. When "FULL" arrives, nothing is waiting, so the listener receives "FULL" as its only result. If "A1" fails instead, its error takes the same silent path and "A2" is started just the same.

Withdrawing fits the same state with very little extra. A new public method clears both the waiting input and the stored listener. The running lookup cannot be recalled from here, so it is left to finish, and the existing null check on the listener drops its answer. I must not reset the running mark at that point, because a question asked right after the withdrawal would then overlap with the old call and bring the mix-up back. With the mark left alone, the new question waits, and the old answer is recognised as overtaken.

The order of the assignments needs care. The running mark has to be set before the presenter is called, since an answer might arrive during that very call and must be able to clear it. In the callbacks the mark has to be cleared before the listener is told, so that a listener which immediately asks about another account gets its lookup started instead of parked. The waiting input must also be taken out of its field before it is started, or its own answer would look overtaken. An answer that turns up with nothing running and nothing waiting is passed on to the stored listener, exactly as happens now.

The price is that a second lookup starts only once the first has returned, so a quick change of card can take a little longer to settle. It also relies on each lookup ending in one of the two callbacks. If the presenter has an error path that reaches neither, a later question would keep waiting, so that has to be checked. The same goes for any progress display the presenter closes after its callback, because the next lookup now starts from inside that callback. I accept this because a late correct option is better than a prompt wrong one on a screen where the customer is about to change that option.

I leave the lookups for cards and card options as they are. Neither takes an account or any other selection from its caller, so overlapping calls of the same kind ask the same question and cannot show data for the wrong card. The signature of getCreditCardAccountDetails stays too, and a lone lookup still sends the same input at once and yields the same String, so the first step needs no change to benefit. The introductory comment does need to change, since it says that all three lookups behave alike.

A test with a fake presenter that holds back its answers should pin down the following. A lone lookup reaches the presenter immediately and its result or error reaches the listener. With "A1" running and "A2" then "A3" requested, only "A1" is sent at first; after its answer, success or failure, only "A3" follows and the listener hears "A3" alone. After a withdrawal the running answer is dropped and no waiting lookup is sent. Finally, a question asked after a withdrawal but before the old answer gets its own result and not the old one.

@@ -5,9 +5,11 @@
  * with or without credentials) first writes the intent, credentials and favorite id into the
  * workflow's transaction input, then asks the presenter to run the call. Presenter results come
  * back through the view callbacks, which pass them to the ResponseManagerResult last stored for
- * that kind of call. Lookups for cards, card options and card account details work the same way:
- * the listener is stored first, then the call is made. Product selections from child components
- * are passed on to a registered ProductChooserInterface.
+ * that kind of call. Lookups for cards and card options work the same way: the listener is stored
+ * first, then the call is made. Lookups for card account details also store the listener first,
+ * but they run one at a time: a newer lookup waits for the running one, whose answer is then
+ * dropped, so the listener only hears about the account asked for last. Product selections from
+ * child components are passed on to a registered ProductChooserInterface.
  */
 package com.obledor.android.ebankitdemo.Private.cards.creditCards.changeCardPaymentOption;
 
@@ -56,8 +58,25 @@
      */
     private ResponseManagerResult transactionManagerResult;
     private ResponseManagerResult<List<CardOption>> cardOptionsResult;
+    private ResponseManagerResult<List<Card>> cardsResult;
+
+    /**
+     * Listener of the latest card account lookup, or null when there was none or it was withdrawn.
+     * It only ever gets the answer for the account asked for last.
+     */
     private ResponseManagerResult<String> creditCardDetailsResult;
-    private ResponseManagerResult<List<Card>> cardsResult;
+    /**
+     * True from the moment a card account lookup is given to the presenter until its answer,
+     * success or failure, comes back. A withdrawn lookup still counts as running.
+     */
+    private boolean accountDetailsRunning;
+    /**
+     * The lookup to start once the running one has come back, or null. While it is set, the
+     * running lookup is out of date and its answer must not reach the listener. It is only set
+     * while a lookup is running.
+     */
+    private CardAccountsDetailsInput waitingAccountDetailsInput;
+
     /**
      * Requires that the workflow's transaction input is a ChangeCardPaymentOptionsInput, normally
      * the one created by setTransactionInput. Any other type fails the cast, and a missing input
@@ -187,6 +206,10 @@
 
     @Override
     public void onGetCreditCardsDetailsSuccess(CreditCardDetailsOutput creditCardDetailsOutput) {
+        if (!finishAccountDetailsLookup()) {
+            // This payment option belongs to an account that is no longer the one asked for.
+            return;
+        }
         if (creditCardDetailsResult != null) {
             // Only the account detail's payment option for the month is passed on, as the
             // listener's String result.
@@ -196,6 +219,10 @@
 
     @Override
     public void onGetCreditCardsDetailsFailed(String code, ErrorObj error) {
+        if (!finishAccountDetailsLookup()) {
+            // The error of an overtaken lookup says nothing about the account now asked for.
+            return;
+        }
         if (creditCardDetailsResult != null) {
             creditCardDetailsResult.onInterfaceResultFailed(code, error);
         }
@@ -283,12 +310,33 @@
         presenter.getCardPaymentOptions(baseInput);
     }
 
+    /**
+     * Looks up the month's payment option of one card account. Only the latest lookup is answered:
+     * when another one is still running, this one waits for it to come back, and the answer of the
+     * running one is dropped. A lookup that was already waiting is replaced and never sent.
+     */
     public void getCreditCardAccountDetails(Integer intent, String accountId, ResponseManagerResult<String> creditCardDetailsResult) {
         this.creditCardDetailsResult = creditCardDetailsResult;
         // The account id is passed to the presenter inside the input. The result comes back
         // through onGetCreditCardsDetailsSuccess as the month's payment option.
         CardAccountsDetailsInput cardAccountsDetailsInput = new CardAccountsDetailsInput(intent, null, accountId);
-        presenter.getCreditCardAccountDetails(cardAccountsDetailsInput);
+        if (accountDetailsRunning) {
+            waitingAccountDetailsInput = cardAccountsDetailsInput;
+            return;
+        }
+        startAccountDetailsLookup(cardAccountsDetailsInput);
+    }
+
+    /**
+     * Withdraws the latest card account lookup, for example when no card is selected any more. Its
+     * listener is not called again, and a lookup that is still waiting is never sent. Does nothing
+     * when there is no lookup to withdraw.
+     */
+    public void cancelCreditCardAccountDetails() {
+        // accountDetailsRunning stays as it is: a call already made still comes back, and a new
+        // lookup has to wait for it so that the two answers cannot be confused.
+        waitingAccountDetailsInput = null;
+        creditCardDetailsResult = null;
     }
 
     public void getCreditCards(Integer intent, ResponseManagerResult<List<Card>> cardsResult) {
@@ -299,6 +347,32 @@
         presenter.getCreditCards(cardListInput);
     }
 
+    private void startAccountDetailsLookup(CardAccountsDetailsInput cardAccountsDetailsInput) {
+        // Set before the presenter call, so an answer that arrives during the call can clear it.
+        accountDetailsRunning = true;
+        presenter.getCreditCardAccountDetails(cardAccountsDetailsInput);
+    }
+
+    /**
+     * Has to be called first whenever a card account lookup comes back, with success or failure.
+     * Starts the waiting lookup, if there is one.
+     *
+     * @return true when the answer belongs to the latest lookup and may go to the listener, false
+     * when a newer lookup has overtaken it
+     */
+    private boolean finishAccountDetailsLookup() {
+        accountDetailsRunning = false;
+        if (waitingAccountDetailsInput == null) {
+            return true;
+        }
+        // The field is emptied before the start, otherwise the answer of the lookup started here
+        // would be taken for an overtaken one.
+        CardAccountsDetailsInput nextInput = waitingAccountDetailsInput;
+        waitingAccountDetailsInput = null;
+        startAccountDetailsLookup(nextInput);
+        return false;
+    }
+
 
     /*****************************
      * -------------------------------------------------------------------------******************************************
